Some CFOP conversions apply to one person type only, and others, stored with type 0, go along with whichever type is requested. Only the listing by danf type and person type follows that rule. Searching by name ignores both the danf type and the person type, so it can return a conversion meant for another kind of document or customer, and conversions of every danf type cannot be listed for one person type. Both should be possible, with conversions registered for the requested type ahead of the type 0 ones. Existing searches must return what they return today.

A conversion carries a danf type and a person type, and the person type has a rule of its own: a record with tipoPessoa 0 is offered along with the type that was asked for. That rule lives inside buscarConversaoCfopsTipoDanfTipoPessoa, written out twice, once for type 1 and once for type 2. Any other look-up that wants to respect it has to copy it or do without, and the name search does without.

porNome takes just a name. It matches part of the text, ignoring case, and narrows the result to the logged-in company. Its own comment admits that when several names contain the text, the first row of an unordered list comes back. Nothing in it looks at tipoDanfNfe or tipoPessoa, so two conversions with similar names but different purposes compete, and the database decides which one wins.

Take three conversions of the same company. Number 4 is "Venda interna" for danf type A and person type 2. Number 7 is "Venda geral" for danf type B and person type 0. Number 9 is "Venda externa" for danf type B and person type 1. Today porNome("venda") matches all three and may answer with any of them, including number 4, which is wrong for a type B document addressed to person type 1.

With a search that also takes the danf type and the person type, the same text with type B and person type 1 leaves 7 and 9 as candidates, and 9 is returned because it was registered for that very type. With type B and person type 2, number 4 falls out on its danf type and number 9 on its person type, so the general record 7 is the answer. With type A and person type 1 nothing fits, and the result is null.

The second gap is in the listings. The one that knows about person types also insists on a danf type, so getting everything that serves person type 1 means one call per danf type and joining the lists afterwards. A listing by person type alone is the natural companion: company restriction plus the same person type rule, no danf restriction. For the three records above, type 1 gives 9 and then 7, and type 2 gives 4 and then 7.

The rule should exist once. I move it into a private helper that builds the disjunction, and the existing listing uses it too. For 1 it still accepts 1 or 0, and for 2 it still accepts 2 or 0. Because the two branches differ only in the number, a single branch that passes tipoPessoa through gives the same conditions. The danf and company restrictions in that listing stay as they are and in the same sequence.

Values other than 1 and 2 need care. Today neither branch runs for them, so an empty disjunction is added to the criteria, and Hibernate renders that as a condition that is always true. A call with 0 therefore brings back every person type rather than only the type 0 records. I could argue that 0 ought to mean something narrower, but callers may rely on the present result, so the helper returns the same empty disjunction and the new look-ups treat 0 the same way.

Precedence can come from the ordering. Once the rows are limited to the requested type and 0, sorting by tipoPessoa descending puts 1 before 0, or 2 before 0, with no comparison in Java. Ties are then broken by id ascending, so two equally suitable names always give the same winner, the lowest id. That is a clear improvement on leaving the choice to the database, and it is cheap to explain.

When the person type is neither 1 nor 2, the descending sort would push type 2 ahead of type 1 for no good reason. In that case no type was singled out, so there is nothing to prefer, and I order by id alone. A small predicate that says whether the value is 1 or 2 serves both the restriction and the ordering, which keeps the two from drifting apart.

I considered giving porNome itself the new behaviour, but a caller that passes only a name has no danf type or person type to offer, and any default would change what it receives. An additional signature with the same name keeps the old one compiling and behaving as before. I only extend the comment there to say that the danf type and person type are disregarded, since that is the difference a reader has to know when choosing between the two.

I also considered sorting the existing listing by danf type and person type in the new way. Its rows have no declared order, so it would be defensible, but a screen may have grown used to whatever order the database tends to give. The need here is met without touching it, so its order remains unspecified. The two new look-ups state their order in their comments, and the old one can follow later if someone wants it.

Errors follow the neighbouring method in each case. The new listing prints the exception to standard error and returns null, as the listing next to it does, so callers can treat both alike. The new name search lets query errors propagate after the session is closed, as the comment in porNome describes for anything but NoResultException. It has no need to catch that one, because it reads a list and an empty list simply leaves the result null.

On the calling side, the conversion screen's controller uses guardar, remover and filtrados, and the invoice controller creates its own instance of this class. None of those signatures is altered. The invoice side is probably where the narrower name search is most useful, because an invoice has both a danf type and a recipient, but moving it over is a separate decision and still has to be checked against what it does now.

A test should store the three records above plus one belonging to another company. It should pin that the narrowed name search gives 9 for type B and person type 1, 7 for type B and person type 2, and null for type A and person type 1. It should check that the listing for person type 1 is 9 then 7, that 0 lists all three by id, and that the other company's record never appears. Last, the danf listing should be checked for 1, 2 and 0 as a set, without asserting an order it does not promise.

@@ -4,7 +4,8 @@
  * detached. The list and name queries return only the logged-in company's rows, and both save
  * methods force that company onto the record before merging. Saving clears the sinc flag, and
  * buscarConversaoCfopsSincFalse lists records in that state. updateSinc writes an instance back
- * with update and leaves its sinc flag as the caller set it.
+ * with update and leaves its sinc flag as the caller set it. Queries that take a person type of 1
+ * or 2 also accept records of type 0; any other value does not restrict the person type.
  */
 package br.com.galrivik.repository;
 
@@ -27,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ConversaoCfops implements Serializable {
@@ -96,6 +98,32 @@
 		return retorno;
 	}
 
+	/**
+	 * Lists the conversions that serve the given person type, whatever their danf type. Those
+	 * registered for that very type come before those of type 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ConversaoCfop> buscarConversaoCfopsTipoPessoa(int tipoPessoa) {
+		List<ConversaoCfop> retorno = null;
+
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+
+		try {
+			Criteria criteria = session.createCriteria(ConversaoCfop.class);
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			criteria.add(restricaoTipoPessoa(tipoPessoa));
+			ordenarPorTipoPessoa(criteria, tipoPessoa);
+			retorno = criteria.list();
+		} catch (Exception e) {
+			// Same as the listing by danf type: standard error only, and null is returned.
+			System.err.println(e);
+			retorno = null;
+		} finally {
+			session.close();
+		}
+		return retorno;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<ConversaoCfop> buscarConversaoCfopsTipoDanfTipoPessoa(TipoDanfNfe tipoDanfNfe,
 			int tipoPessoa) {
@@ -105,23 +133,11 @@
 
 		try {
 			Criteria criteria = session.createCriteria(ConversaoCfop.class);
-			Disjunction or = Restrictions.disjunction();
-
 			criteria.add(Restrictions.eq("tipoDanfNfe", tipoDanfNfe));
 
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 
-			// tipoPessoa 0 entra junto com o tipo pedido
-			if (tipoPessoa == 1) {
-				or.add(Restrictions.eq("tipoPessoa", 1));
-				or.add(Restrictions.eq("tipoPessoa", 0));
-			}
-			if (tipoPessoa == 2) {
-				or.add(Restrictions.eq("tipoPessoa", 2));
-				or.add(Restrictions.eq("tipoPessoa", 0));
-			}
-
-			criteria.add(or);
+			criteria.add(restricaoTipoPessoa(tipoPessoa));
 			retorno = criteria.list();
 		} catch (Exception e) {
 			// The error only goes to standard error, and null is returned with no dialog.
@@ -162,7 +178,7 @@
 		try {
 			Criteria criteria = session.createCriteria(ConversaoCfop.class);
 			// Matches part of the name, ignoring case; when several names contain the text, the
-			// first row of an unordered list is returned.
+			// first row of an unordered list is returned, whatever its danf type or person type.
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			// Only NoResultException is caught, so other query errors propagate after the session
@@ -180,6 +196,33 @@
 		return retorno;
 	}
 
+	/**
+	 * Searches part of the name among the conversions of one danf type that serve the given person
+	 * type. A match registered for that very type wins over one of type 0, then the lowest id wins.
+	 * Returns null when nothing matches; query errors propagate after the session closes.
+	 */
+	@SuppressWarnings("unchecked")
+	public ConversaoCfop porNome(String nome, TipoDanfNfe tipoDanfNfe, int tipoPessoa) {
+		ConversaoCfop retorno = null;
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = session.createCriteria(ConversaoCfop.class);
+			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
+			criteria.add(Restrictions.eq("tipoDanfNfe", tipoDanfNfe));
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			criteria.add(restricaoTipoPessoa(tipoPessoa));
+			ordenarPorTipoPessoa(criteria, tipoPessoa);
+
+			List<ConversaoCfop> encontradas = criteria.list();
+			if (encontradas.size() > 0) {
+				retorno = encontradas.get(0);
+			}
+		} finally {
+			session.close();
+		}
+		return retorno;
+	}
+
 	public ConversaoCfop guardar(ConversaoCfop conversaoCfop) {
 		conversaoCfop.setSinc(false);
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -324,4 +367,29 @@
 		return conversaoCfop;
 	}
 
+	private boolean isTipoPessoaEspecifico(int tipoPessoa) {
+		return tipoPessoa == 1 || tipoPessoa == 2;
+	}
+
+	private Disjunction restricaoTipoPessoa(int tipoPessoa) {
+		Disjunction or = Restrictions.disjunction();
+
+		// tipoPessoa 0 entra junto com o tipo pedido
+		if (isTipoPessoaEspecifico(tipoPessoa)) {
+			or.add(Restrictions.eq("tipoPessoa", tipoPessoa));
+			or.add(Restrictions.eq("tipoPessoa", 0));
+		}
+
+		// Left empty for any other value, which restricts nothing.
+		return or;
+	}
+
+	private void ordenarPorTipoPessoa(Criteria criteria, int tipoPessoa) {
+		// Only the requested type and 0 are present here, so descending puts the requested first.
+		if (isTipoPessoaEspecifico(tipoPessoa)) {
+			criteria.addOrder(Order.desc("tipoPessoa"));
+		}
+		criteria.addOrder(Order.asc("id"));
+	}
+
 }
